IsapiChannelOptionRequest always asks the device for a channel option with the option value 1. The caller picks the serial, channel and option id, but has no say over the fourth argument that goes to getChannelOption, so any other value is out of reach through this class.

Callers should be able to choose the option value when they create a request. They should also be able to give a different value for a single getRemoteOption or asyncRemote call without building a new request. Existing three-argument construction and existing calls must keep sending 1, with results and errors delivered as they are now.

The request hands four things to getChannelOption: deviceSerial, channelNo, optionId and optionValue. The first three come from the constructor's parameters, while the constructor itself sets optionValue to 1. The field is final, and the Javadoc on the constructor says outright that the caller cannot supply it. So the class exposes a four-part query with one part nailed down, and the only way to ask for another value today is to bypass the class and use IsapiRequestClient directly. That would also mean giving up the wrapping and the listener delivery.

Concretely, a request built with serial "D1", channel 2 and option id 5 calls getChannelOption("D1", 2, 5, 1) on every fetch, whatever the caller wants. With the new constructor, the same arguments plus 3 lead to getChannelOption("D1", 2, 5, 3). The three-argument form still produces ("D1", 2, 5, 1), because it simply passes 1 on to the wider constructor. The literal therefore lives in one place, as the default, and field assignment also happens in one place.

A constructor parameter covers the case where the value belongs to the request for its whole life. It is less handy when a caller wants the same option on the same channel for more than one value, since each would need a fresh object that differs in a single int. For that I let getRemoteOption and asyncRemote take a value for just that call. These two fit because they already form a pair: asyncRemote obtains its result from getRemoteOption, so a value accepted by one travels naturally through the other.

I considered making optionValue mutable with a setter and decided against it. asyncRemote hands its work to mExecutor, so the field would be read at some later moment on another thread. A caller that set 3, started a fetch, then set 4 and started another could see both fetches go out with 4. Passing the value as a final parameter that the Runnable captures avoids this: each queued fetch keeps the number it was started with, and the field stays final.

The network call itself should stay in one place. I give fetchIsapiChannelOption a value parameter and let that version create the client and call getChannelOption. The version without arguments remains and delegates with this.optionValue. Every existing use of the no-argument method therefore picks up the value from the constructor without being touched. By the class comment, that covers get, localRemote, remoteLocal and rawRemote, so a request built with 3 uses 3 on those paths as well.

I stop at the remote pair for the per-call value. The remaining entry points serve the request as it was configured, and someone who wants them with another value can use the new constructor. Adding an int to each of them would double the surface of the class for little gain. It does leave a distinction to state clearly, so the Javadoc on the new methods says that the request's own optionValue is left alone.

Take the request built with 3 again. asyncRemote(4, listener) leads to getChannelOption("D1", 2, 5, 4), and a following asyncRemote(listener) goes back to 3, since nothing was stored. Under the present code the first call cannot be expressed, and the second sends 1. The null listener case is unaffected: the fetch still runs and the result is dropped, because the listener check sits after the getRemoteOption call and does not depend on the value.

I do not validate the number. Nothing in these lines says which values the device accepts, and a range check here would be a guess that might reject something legitimate. The value goes to getChannelOption as given, zero and negatives included, and how such a value is answered is up to the client and the device. Any YSNetSDKException it raises leaves getRemoteOption just as it does today.

Compatibility looks safe. The new overloads differ from the old ones in the number of parameters, so even a call such as asyncRemote(null) resolves to the same method as before. The old signatures keep their return types and throws clauses, and the one-argument asyncRemote remains the override. Three comments would become false, though: the class comment's "fixed at 1", the field's "Set to 1 in the constructor", and the constructor's remark about the caller. The class comment also counts three async methods, which no longer holds, so I reword that too.

A test should pin the fourth argument that reaches getChannelOption: 1 after three-argument construction, the supplied number after four-argument construction, and the per-call number for both getRemoteOption and asyncRemote. It should also check that a plain call after a per-call one returns to the request's own value. The most telling case queues two asyncRemote calls with different values before the executor runs either, and expects each to go out with its own number. Since the client is created inside the fetch method, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches one channel option from a device as a NormalIsapiRes through
  * IsapiRequestClient.getChannelOption. It uses the serial, channel and option id given to the
- * constructor and an option value fixed at 1. fetchIsapiChannelOption is the single network path:
- * get, localRemote and remoteLocal wrap its result synchronously, and rawRemote returns it
- * unwrapped. The three async methods run it on mExecutor and post the outcome through
+ * constructor, and an option value that is 1 unless the constructor is given another.
+ * getRemoteOption and asyncRemote also accept a value for a single call. fetchIsapiChannelOption
+ * is the single network path: get, localRemote and remoteLocal wrap its result synchronously, and
+ * rawRemote returns it unwrapped. The async methods run it on mExecutor and post the outcome via
  * runOnUiThread. Failures are modelled as YSNetSDKException, which is the only type the async
  * paths forward to onError.
  */
@@ -22,19 +23,26 @@
     final int channelNo;
     final int optionId;
     /**
-     * Set to 1 in the constructor and passed as the fourth argument to getChannelOption on every
-     * fetch.
+     * Passed as the fourth argument to getChannelOption on every fetch that is not given a value
+     * of its own.
      */
     final int optionValue;
     
     /**
-     * Unlike the other fields, optionValue cannot be supplied by the caller.
+     * Requests the option with an optionValue of 1.
      */
     IsapiChannelOptionRequest(final String deviceSerial, final int channelNo, final int optionId) {
+        this(deviceSerial, channelNo, optionId, 1);
+    }
+    
+    /**
+     * optionValue is not checked here; it reaches getChannelOption as given.
+     */
+    IsapiChannelOptionRequest(final String deviceSerial, final int channelNo, final int optionId, final int optionValue) {
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.optionId = optionId;
-        this.optionValue = 1;
+        this.optionValue = optionValue;
     }
     
     @Override
@@ -52,8 +60,15 @@
      * Creates a fresh IsapiRequestClient on each call and returns getChannelOption's result
      * unchanged, null included.
      */
+    protected final NormalIsapiRes fetchIsapiChannelOption(final int value) throws YSNetSDKException {
+        return new IsapiRequestClient(DeviceControlRequest.getApiClient()).getChannelOption(this.deviceSerial, this.channelNo, this.optionId, value);
+    }
+    
+    /**
+     * Fetches with the optionValue this request was constructed with.
+     */
     protected final NormalIsapiRes fetchIsapiChannelOption() throws YSNetSDKException {
-        return new IsapiRequestClient(DeviceControlRequest.getApiClient()).getChannelOption(this.deviceSerial, this.channelNo, this.optionId, this.optionValue);
+        return this.fetchIsapiChannelOption(this.optionValue);
     }
     
     private NormalIsapiRes getWrappedOption() throws YSNetSDKException {
@@ -67,18 +82,34 @@
     }
     
     public final NormalIsapiRes getRemoteOption() throws YSNetSDKException {
+        return this.getRemoteOption(this.optionValue);
+    }
+    
+    /**
+     * Fetches with the given value for this call only; the request's own optionValue is left alone.
+     */
+    public final NormalIsapiRes getRemoteOption(final int value) throws YSNetSDKException {
         // Wrapping here means asyncRemote hands the listener a value that is already wrapped.
-        return (NormalIsapiRes)this.wrap(this.fetchIsapiChannelOption());
+        return (NormalIsapiRes)this.wrap(this.fetchIsapiChannelOption(value));
     }
     
     @Override
     public final void asyncRemote(final AsyncListener listener) {
+        this.asyncRemote(this.optionValue, listener);
+    }
+    
+    /**
+     * Like asyncRemote(listener), but with the given value for this call only. The value is
+     * captured here, so fetches queued with different values do not affect each other; the
+     * request's own optionValue is left alone.
+     */
+    public final void asyncRemote(final int value, final AsyncListener listener) {
         // Runs on mExecutor, so the calling thread does not wait for the fetch.
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    final NormalIsapiRes remoteOption = IsapiChannelOptionRequest.this.getRemoteOption();
+                    final NormalIsapiRes remoteOption = IsapiChannelOptionRequest.this.getRemoteOption(value);
                     // A null listener still triggers the fetch; the result is simply dropped.
                     if (listener != null) {
                         IsapiChannelOptionRequest.this.runOnUiThread(new Runnable() {
